Converting a map position back to longitude/latitude in the Eckert IV projection can return null for points on the map outline, at the poles or the ±180° meridians, when rounding puts them a hair outside. Such points should get their edge coordinates; points truly off the map must still give null.

transformXY2LL treats the map outline as a razor edge. The box test compares against dxMax_ and dyMax_ exactly, theta comes from an asin whose argument is 1 in magnitude at the pole, the latitude comes from a second asin that also peaks at 1 there, and lambda is compared with Math.PI exactly. All of these values pass through several multiplications and a subtraction of the centre, so a point meant to lie on the edge can come out one rounding step too large. asin then yields NaN, or a comparison fails, and the caller gets null for a place that is on the map.

I want one relative slack, a billionth, applied to the box, the sine ratio and lambda, with anything inside it pulled back to the exact limit. Only widening the comparisons is not enough, because asin still gives NaN just past 1. Clamping without a limit is wrong the other way: it would turn points well above the pole line into poles. The second asin needs only the clamp, since theta is already held within ±π/2 and its argument can exceed 1 by rounding alone.

Take a sine ratio of 1.0000000000000002. Today thetaRad is NaN and the result is null; with the slack, theta is π/2 and the latitude is 90, give or take about a millionth of a degree. A lambdaRad of 3.1415926535897936 is rejected today and becomes π, so the longitude is lambdaC_ + 180. A ratio of 1.01 gives null both before and after.

Values already within the limits pass through the clamps untouched, so interior points keep their results. A NaN y slips past the comparisons, so the isNaN check has to stay; its π/2 comparison can go, because asin never returns more than that. A test should pin both poles, both edge meridians at a middle latitude, and a point a full pixel outside the outline that still returns null.

@@ -41,6 +41,9 @@
     private static final double PI_OVER_2_A2 = Math.PI / 2.0 * CONST_A*CONST_A;
     private static final double TWO_PLUS_PI_OVER_2 = 2.0 + Math.PI / 2.0;
 
+    // Relative slack for points on the map outline that rounding puts just outside it.
+    private static final double EDGE_LIMIT = 1.0 + 1.0e-9;
+
     // The longitude axis is twice the length of the latitude axis.
     private static final double WIDTH_FACTOR = 2.0 * Math.PI * CONST_A;
     /**
@@ -161,24 +164,30 @@
         double x = xx - outCenterX_;
         double y = outCenterY_ - yy;
 
-        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_) return null;
+        if (Math.abs(x) > dxMax_ * EDGE_LIMIT) return null;
+        if (Math.abs(y) > dyMax_ * EDGE_LIMIT) return null;
 
         //== Compute theta and lat
 
-        double thetaRad = Math.asin(y * invRS_ * INV_PI_A);
+        // Past the pole line is off the map, but a rounding error there is not.
+        double yRatio = y * invRS_ * INV_PI_A;
+        if (Math.abs(yRatio) > EDGE_LIMIT) return null;
+
+        double thetaRad = Math.asin(Math.max(-1.0, Math.min(1.0, yRatio)));
         double sinTheta = Math.sin(thetaRad);
         double cosTheta = Math.cos(thetaRad);
-        double phiRad = Math.asin(
-            (thetaRad + sinTheta*(2.0 + cosTheta)) * PI_OVER_2_A2);
-
-        if (Double.isNaN(phiRad) || Math.abs(phiRad) > Math.PI / 2.0) return null;
+        double sinPhi = (thetaRad + sinTheta*(2.0 + cosTheta)) * PI_OVER_2_A2;
+        double phiRad = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi)));
+
+        if (Double.isNaN(phiRad)) return null;
 
         //== Compute longitude
 
         double lambdaRad = x * invRS_ * INV_A / (1.0 + cosTheta);
 
         // Lambda can still be out of range
-        if (Math.abs(lambdaRad) > Math.PI) return null;
+        if (Math.abs(lambdaRad) > Math.PI * EDGE_LIMIT) return null;
+        lambdaRad = Math.max(-Math.PI, Math.min(Math.PI, lambdaRad));
 
         //== Return converted coord
 
